The recharge screen shows its top-left button in the title bar, but tapping it does nothing here, so users can only leave with the system back key. The visible top-left button should close the screen and return to whichever screen opened it.

Today setView writes the title and makes top_left visible, and that is all this class does with it. The only click handlers are sbToPhoneAccount, for the conversion dialog and the phone-card screen, and recharge, for the five amount buttons. Nothing is bound to R.id.top_left. The header comment also says the screen never calls finish. So the title bar shows a back control, and probably nothing answers a tap on it, unless the shared top-bar layout wires one up itself. That still has to be checked, but it seems unlikely given how this class treats the bar.

The file already binds clicks with the xUtils @OnClick annotation, and ViewUtils.inject(this) in onCreate handles the binding. So the natural fix is one more annotated method on R.id.top_left that calls finish(). I could set a listener by hand inside setView, but that would mix two ways of binding clicks in a small class. An annotated method matches the two handlers that already exist.

Finishing here loses nothing. The dialog is shown over this activity and dismisses with it. The phone-card path and the order-pay path each start a separate activity, and their back stack is unchanged. Pressing the system back key after either path still returns here, and the new button is the only place this class calls finish. That makes the header sentence false, so it has to be reworded. Both launchers stay as they are: one opens the screen with Util.showIntent from the phone-account screen, and the other uses an intent from the more-fragment. After the change, the top-left button sends the user back to whichever of those two opened it.

Take a user who opens this screen from the phone-account page and taps the top-left button. Today they stay on "云通话费充值". After the change the activity finishes and the phone-account page is showing again. Tapping the 100 button still sends "money" = 100 to VoipOrderPayActivity, and pressing back there still lands on this screen. A test should pin two things: a click on top_left finishes the activity, and the amount buttons do not.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to top up the call balance: a conversion dialog or the phone-card screen. Five
  * fixed-amount buttons each pick a value and open VoipOrderPayActivity with it as the int extra
- * "money". The screen never calls finish, so pressing back after either path returns here.
+ * "money". The screen only calls finish from the top-left back button, so pressing back after
+ * either path still returns here.
  */
 package com.mall.serving.voip.acticity.more;
 
@@ -50,6 +51,17 @@
 		top_left.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 顶部返回按钮
+	 * 
+	 * @param v 点击控件Id
+	 */
+	@OnClick(R.id.top_left)
+	public void goBack(View v){
+		// Neither recharge path keeps state on this screen, so closing it loses nothing.
+		finish();
+	}
+	
 	@OnClick({R.id.voip_recharge_pc,R.id.voip_recharge_sb})
 	public void sbToPhoneAccount(View v){
 		switch(v.getId()){
